The order endpoint depends on the user's carrier, and today the caller has to pick one of four order calls (plain, Telecom, Mobile, Unicom). Code that learns the carrier only at run time must repeat the same nine-argument branch wherever it creates an order. Add a single order call that takes the carrier as a value and routes to the matching endpoint. It must not require any change from existing implementations of the interface.

The interface declares four field-based order-creation calls besides generateOrderWithParams: generateOrder, generateTelecomOrder, generateMobileOrder and generateUnicomOrder. The comment above generateOrder says they take the same nine fields and differ only in the target path. Because of that, the carrier is the only real choice a caller makes, yet it is built into the method name. A caller that holds the carrier as data must write a switch that calls one of four methods with nine identical arguments. Every such copy is a chance to pass the fields in the wrong order in one branch.

I want a small type that names the four endpoints and one call that takes that type plus the nine fields. The interface is already implemented by PayApiClient, which builds the request bodies. A new abstract method would break that class. So the routing becomes a default method on the interface that delegates to the four existing calls. The implementation stays as it is, and any other implementor or test double gets the routing for free.

I considered a String carrier code instead of an enum. That would invite typos and force me to choose what an unknown code does. A nested enum with DEFAULT, TELECOM, MOBILE and UNICOM makes the set closed. DEFAULT maps to the plain generateOrder, so the existing path stays reachable through the new call. I also considered overloading generateOrder with the extra leading argument. A separate name, generateCarrierOrder, reads more clearly next to the other order calls and cannot be confused with the nine-argument form.

Edge cases: a null carrier makes the switch throw NullPointerException. I document that instead of quietly sending the order to the plain endpoint, because a silent fallback would hide a caller bug and bill through the wrong path. The switch's default branch catches DEFAULT, and it would also catch any constant added to the enum later. The method declares SdkException, so whatever the delegated call throws reaches the caller unchanged. The existing twelve declarations keep their signatures, so every caller of PayApiClient compiles and behaves as before. The class comment and the comment above generateOrder both describe the order calls, so each gets a sentence pointing to the carrier-routed form.

For an example, take carrier MOBILE with appKey "k1", timestamp "20240101120000" and the other fields. Today the caller must call generateMobileOrder("k1", "20240101120000", ...) directly. With the new call, generateCarrierOrder(Carrier.MOBILE, "k1", "20240101120000", ...) makes exactly that call and returns its SmsPayOrderInfo. Carrier.DEFAULT with the same fields ends up in generateOrder. Passing null throws NullPointerException before any request is made.

A test should use a stub PayApi that records which of the four methods ran and with what arguments. It should check that each enum constant reaches the right method, that all nine fields arrive in order, that an SdkException from the delegate propagates, and that null throws NullPointerException without calling any delegate.

@@ -3,7 +3,9 @@
  * order query and behaviour-data upload. Each returns a parsed response model or throws
  * SdkException. Most calls come in two forms: one takes separate fields, and its "WithParams" twin
  * takes a ready-made query string. In PayApiClient, the twin sends that string unchanged, so the
- * caller must supply every field the endpoint expects, token included.
+ * caller must supply every field the endpoint expects, token included. Order creation can also be
+ * routed by carrier through generateCarrierOrder, a default method that needs nothing from
+ * implementations.
  */
 package com.quavivex.smspaysdk.api;
 
@@ -29,7 +31,8 @@
 
     /**
      * The plain, Telecom, Mobile and Unicom order calls take the same nine fields; in PayApiClient
-     * they build an identical body and differ only in the target path.
+     * they build an identical body and differ only in the target path. generateCarrierOrder picks
+     * among them from a Carrier value.
      */
     SmsPayOrderInfo generateOrder(String clientAppKey, String timestamp, String openProductId, String outTradeNo, String userMobile, String notifyUrl, String version, String orderDesc, String token) throws SdkException;
 
@@ -46,4 +49,31 @@
     QueryOrderInfo queryOrderWithParams(String params) throws SdkException;
 
     SmsPayOrderInfo generateUnicomOrder(String clientAppKey, String timestamp, String openProductId, String outTradeNo, String userMobile, String notifyUrl, String version, String orderDesc, String token) throws SdkException;
+
+    /**
+     * Selects which of the four order endpoints generateCarrierOrder calls.
+     */
+    enum Carrier {
+        DEFAULT,
+        TELECOM,
+        MOBILE,
+        UNICOM
+    }
+
+    /**
+     * Creates an order on the endpoint for the given carrier, passing the nine fields on unchanged.
+     * DEFAULT goes to generateOrder. A null carrier throws NullPointerException.
+     */
+    default SmsPayOrderInfo generateCarrierOrder(Carrier carrier, String clientAppKey, String timestamp, String openProductId, String outTradeNo, String userMobile, String notifyUrl, String version, String orderDesc, String token) throws SdkException {
+        switch (carrier) {
+            case TELECOM:
+                return generateTelecomOrder(clientAppKey, timestamp, openProductId, outTradeNo, userMobile, notifyUrl, version, orderDesc, token);
+            case MOBILE:
+                return generateMobileOrder(clientAppKey, timestamp, openProductId, outTradeNo, userMobile, notifyUrl, version, orderDesc, token);
+            case UNICOM:
+                return generateUnicomOrder(clientAppKey, timestamp, openProductId, outTradeNo, userMobile, notifyUrl, version, orderDesc, token);
+            default:
+                return generateOrder(clientAppKey, timestamp, openProductId, outTradeNo, userMobile, notifyUrl, version, orderDesc, token);
+        }
+    }
 }
